The intro screen builds its five slides by hand. Every slide gets its own variable and the same three color calls, and then each one is added to the list separately. That is roughly forty lines for what is really a list of five images in order with one shared style. Adding, removing or reordering a slide means editing three separate spots, and it is easy to forget the colors or the list entry for a new one. The setup should be rewritten so the slides are stated once, in order, with their shared style in one place. The slides, their order and the buttons must look and behave exactly as they do today.

Right now `onCreate` declares `onboarderPage1` through `onboarderPage5`, each built with `new OnboarderPage(null, null, R.drawable.introN)`. It then makes the same three calls on each one: `setTitleColor`, `setDescriptionColor` and `setBackgroundColor`, all with `R.color.colorPrimaryDark`. Finally it creates `onboarderPages` as an `ArrayList` and adds the five pages in numeric order. The only thing that differs between slides is the drawable id. Everything else is repeated.

That repetition is the weakness. The style is not written down once. It is copied fifteen times. Each slide also has to be kept in step in three places: its construction, its color block and its `add` call. If someone adds a sixth image, they have to remember all three. Forgetting the color block would give that page the library's default colors. Forgetting the `add` would drop the page without any error. The comment about colors being resource ids also sits above a block that mixes all five pages together.

My plan is to pull the one varying value out into data and the shared styling into one method. A `private static final int[]` holds the five drawable ids in display order. A private helper takes a drawable id and returns an `OnboarderPage` with the null title and description and the three dark-primary color calls already applied. `onCreate` then creates the list and loops over the array, adding one page per id. The order of the array decides the order of the slides, so it has to stay intro1, intro2, intro3, intro4, intro5.

I considered keeping the five page variables and only moving the color calls into a helper. That removes less than half the noise and still leaves five numbered locals and five `add` lines to keep in step. A fully data-driven list is the simpler end state. Subclassing or a builder would be far too much for a screen with one style. The helper also keeps the exact constructor call the file already uses, `new OnboarderPage(null, null, id)`, so the same constructor overload is chosen as before.

Here is what stays the same. `onboarderPages` keeps its name, type and package-private visibility, and it is still assigned before `setOnboardPagesReady(onboarderPages)` is called. The calls to `setSkipButtonHidden()` and `setFinishButtonTitle("باشلاش")` are untouched, and so are `onSkipButtonPressed` and `onFinishButtonPressed`. The "showintro" preference is still written the same way. The splash screen starts this activity through a plain `Intent`, and a Robolectric test builds it with `setup()`. Neither depends on the local variable names, so both keep working as they do now.

To compare the two versions, take the first slide. Today `onboarderPage1` is built from `R.drawable.intro1`, its title, description and background colors are set to `R.color.colorPrimaryDark`, and it lands at index 0 of `onboarderPages`. Under the new code, the first element of the array is `R.drawable.intro1`. The loop's first pass calls the helper with it and gets back a page with the same three colors, and that page is added at index 0. For the last slide, both versions put the `R.drawable.intro5` page at index 4. The list size is 5 either way.

There are no tricky edge cases. The array is static and fixed, so the loop always runs exactly five times. The helper is private, so nothing outside the class can start depending on it. The comments need a small update. The note that pages show a background image only, and the note that colors are resource ids in the same dark primary color, move onto the helper, where they describe what it does. The comment above `setOnboardPagesReady` stays true, because the list is fully built before that call.

A test should check that after `setup()` the activity's `onboarderPages` holds five pages. It should also check that each page carries the expected drawable, from intro1 to intro5 in that order, and `R.color.colorPrimaryDark` for all three colors. That would catch a reordered array or a helper that drops one of the color calls. The existing test only builds the activity, so it should pass unchanged.

@@ -19,52 +19,26 @@
 //This class is for Intro
 public class Intro extends OnboarderActivity {
 
+    // Background images of the intro pages, in the order they are shown
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.intro1,
+            R.drawable.intro2,
+            R.drawable.intro3,
+            R.drawable.intro4,
+            R.drawable.intro5
+    };
+
     List<OnboarderPage> onboarderPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Pages with background image only, no title or description
-        OnboarderPage onboarderPage1 = new OnboarderPage(null, null, R.drawable.intro1);
-
-        OnboarderPage onboarderPage2 = new OnboarderPage(null, null, R.drawable.intro2);
-
-        OnboarderPage onboarderPage3 = new OnboarderPage(null, null, R.drawable.intro3);
-
-        OnboarderPage onboarderPage4 = new OnboarderPage(null, null, R.drawable.intro4);
-
-        OnboarderPage onboarderPage5 = new OnboarderPage(null, null, R.drawable.intro5);
-
-        // Colors are passed as resource ids, with the same dark primary color for title,
-        // description and background on every page.
-        onboarderPage1.setTitleColor(R.color.colorPrimaryDark);
-        onboarderPage1.setDescriptionColor(R.color.colorPrimaryDark);
-        onboarderPage1.setBackgroundColor(R.color.colorPrimaryDark);
-
-        onboarderPage2.setTitleColor(R.color.colorPrimaryDark);
-        onboarderPage2.setDescriptionColor(R.color.colorPrimaryDark);
-        onboarderPage2.setBackgroundColor(R.color.colorPrimaryDark);
-
-        onboarderPage3.setTitleColor(R.color.colorPrimaryDark);
-        onboarderPage3.setDescriptionColor(R.color.colorPrimaryDark);
-        onboarderPage3.setBackgroundColor(R.color.colorPrimaryDark);
-
-        onboarderPage4.setTitleColor(R.color.colorPrimaryDark);
-        onboarderPage4.setDescriptionColor(R.color.colorPrimaryDark);
-        onboarderPage4.setBackgroundColor(R.color.colorPrimaryDark);
-
-        onboarderPage5.setTitleColor(R.color.colorPrimaryDark);
-        onboarderPage5.setDescriptionColor(R.color.colorPrimaryDark);
-        onboarderPage5.setBackgroundColor(R.color.colorPrimaryDark);
-
+        // One page per background image, in display order
         onboarderPages = new ArrayList<>();
-
-        onboarderPages.add(onboarderPage1);
-        onboarderPages.add(onboarderPage2);
-        onboarderPages.add(onboarderPage3);
-        onboarderPages.add(onboarderPage4);
-        onboarderPages.add(onboarderPage5);
+        for (int image : PAGE_IMAGES) {
+            onboarderPages.add(createPage(image));
+        }
 
         setSkipButtonHidden();
         // Sets the label of the finish button.
@@ -72,6 +46,16 @@
 
         // Hands the pages to the base class once all of them are configured.
         setOnboardPagesReady(onboarderPages);
+    }
+
+    // Builds a page with a background image only, no title or description. Colors are passed as
+    // resource ids, with the same dark primary color for title, description and background.
+    private OnboarderPage createPage(int imageResId) {
+        OnboarderPage page = new OnboarderPage(null, null, imageResId);
+        page.setTitleColor(R.color.colorPrimaryDark);
+        page.setDescriptionColor(R.color.colorPrimaryDark);
+        page.setBackgroundColor(R.color.colorPrimaryDark);
+        return page;
     }
 
     @Override
